The communities screen forgets the user's persona filter whenever it is recreated, for example after a rotation or when the system kills and restores the app. A persona picked through "pick another persona" disappears from the filter list. The collapsed header no longer highlights the chosen persona, and the browse page goes back to showing everything. The screen also falls back to the page from its launch arguments instead of the page the user was on. After recreation the screen should show the same filter choice, the same extra persona and the same page as before.

Today all of this screen's filter state lives in plain fields that start from fixed defaults. selectedTab starts at -1, selectedFilter at -3, pendingPersonaId at -101 and firstLoad at true. onCreate does nothing with its savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. So every recreation of the fragment starts from those defaults, however far the user had got.

The loss shows in several places at once. loadPersonaFilters adds pendingPersonaId to the filter list only when it differs from -101. A persona the user picked through the footer, which onActivityResult stores under request code 109, is therefore missing from the list after recreation. The header highlight is set only by onPersonaSelected, onActivityResult and onFilterCollapsed, and none of them runs during a plain recreation, so the collapsed header no longer marks the choice. The browse page learns about a persona only through selectTab, and nothing calls that on the way back either.

The page has a similar problem. setupPager uses the "current_tab" argument whenever firstLoad is true, and a recreated instance always has firstLoad true. Take a screen opened with tab 0, as the browse-all activity does, where the user has swiped to page 1. The fragment's own logic asks for page 0 again. The pager view may restore its own position afterwards, but that depends on view state timing the fragment does not control. The fragment should ask for the right page itself.

My plan is to save the persona state and the open page in onSaveInstanceState and read them back in onCreate. I save selectedTab, selectedFilter, pendingPersonaId and the pager's current item under private bundle keys. onCreate runs before onViewCreated, so pendingPersonaId already holds the restored persona when onViewCreated first calls loadPersonaFilters. That puts the picked persona back just before the trailing -2 with no further change to that method. This matters because the filter list is rebuilt from UserData each time, and the restored id is the only record of the extra persona.

I am not restoring scrollProgress. onViewCreated resets it to 1.0f, and setHeaderProgress needs a laid-out filterContainer height before it can place the header. Whether the child lists keep their scroll offset across recreation is probably up to those fragments, so a fully shown header is the safer starting point. Scrolling still moves it through computeTranslation as before.

For the page, I keep the saved item in a field, restoredPage, which is -1 when there is none. setupPager still decides the starting page only on the first load. On that load it now prefers restoredPage when it is 0 or more and otherwise reads the "current_tab" argument exactly as today, then clears restoredPage. Later calls are unchanged: they keep viewPager.getCurrentItem(). If the fragment is saved again before any view exists, viewPager is still null. onSaveInstanceState then writes the pending restoredPage back so that a second recreation in a row does not lose it.

The highlight logic in onFilterCollapsed has to be reused, because the restored selectedTab carries the same encoding. -1 means nothing was chosen and maps to group -3. A stored 0 means the -3 entry was picked through onPersonaSelected and is turned back into -3. I move that branch into a small helper that onFilterCollapsed calls, so its behaviour does not change. The restore path calls the same helper instead of repeating the special cases, which would drift apart.

The timing of the restore needs care. personaFragment is assigned in CommunitiesPagerAdapter.instantiateItem, which runs when the pager populates. For a freshly set adapter that is probably during the first layout, not inside setupPager. setupPager already posts a runnable to the pager that attaches the page listener after that pass, so I reapply the restored choice inside the same runnable. A flag set in onCreate whenever saved state exists makes this happen once per recreation. The runnable clears the flag, so later setupPager calls do not repeat it.

Reapplying means two things. First, the header highlight is set through the shared helper. Second, selectedFilter is forwarded through selectTab, but only when selectedTab is not -1. I forward selectedFilter rather than selectedTab because selectedFilter is the exact value last passed to selectTab. selectTab still forwards only when the pager is on page 0, so a restored page 1 just keeps the value for later, as it does today. If selectedTab is -1 the user never chose anything, and the browse page can start from its defaults.

One edge concerns the browse fragment itself. Its view may not exist yet when the post runs, and calling selectPersona on it then would probably fail. So I forward only when personaFragment is set and has a view. Otherwise the header still shows the restored choice and the browse page stays on its defaults. That is no worse than today and avoids a crash during restore. The browse fragment probably saves some state of its own, so repeating the same selection should be harmless.

A worked example: the user picks persona 42 in the picker and then rotates. Today the new instance has pendingPersonaId -101 and selectedTab -1. The filter list is -3, the user's personas and -2, with no 42. Nothing highlights 42 and the browse page is unfiltered. With the change, onCreate reads pendingPersonaId 42, selectedTab 42 and selectedFilter 42. loadPersonaFilters places 42 before -2, the posted runnable highlights group 42, and selectTab(42) filters the browse page while page 0 is showing. A second example: the user chose the -3 entry, so selectedTab holds -3 after the collapse and selectedFilter holds -3 as well, because onPersonaSelected calls selectTab only after the collapse handler has turned its 0 back into -3. After recreation the helper highlights -3 and selectTab(-3) sends the browse page the same -3 it received before.

Some limits remain. On the first setupPager pass, tabCount comes from isLeader, which is still false until UserInfoLoader reports back. If the saved page exists only for leaders, setCurrentItem probably clamps it to the last available page until the adapter is refreshed. That matches how the argument page behaves today, so I leave it alone. The list's expanded state needs no saving, because onPause already collapses the group before any save can happen.

Callers see no difference when there is no saved state. newInstance and newInstanceWithTab still store "current_tab", onPersonaSelected keeps its behaviour, and the test that drives it is untouched. The new keys live only in the fragment's own saved bundle. They are not arguments, preferences or anything a server reads.

A test should recreate the fragment after a picker result with a persona id and check that the filter ids contain it before -2 and that the adapter highlights it. A second test should recreate after onPersonaSelected(-3) and check that the highlight is -3. A third should swipe to page 1, recreate, and check that the pager opens on page 1 rather than the argument page. A fresh instance with no saved state should still open on the argument page with nothing highlighted beyond the default.

@@ -113,11 +113,32 @@
      */
     private int pendingPersonaId = -101;
     /**
-     * Makes setupPager read the "current_tab" argument only once; later calls keep whatever page
-     * the pager is on.
+     * Makes setupPager pick the starting page only once: the page saved in onSaveInstanceState when
+     * the fragment is recreated, otherwise the "current_tab" argument. Later calls keep whatever
+     * page the pager is on.
      */
     private boolean firstLoad = true;
     private boolean isLeader = false;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation: the persona
+     * choice, the last id passed to selectTab, the persona picked through the picker and the open
+     * page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_PENDING_PERSONA = "state_pending_persona";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read back in onCreate, or -1 when there is none; setupPager uses it on the first load
+     * and then clears it.
+     */
+    private int restoredPage = -1;
+    /**
+     * True from onCreate with saved state until the first setupPager pass has put the persona
+     * choice back.
+     */
+    private boolean restoredState = false;
 
     private PagerAdapter pagerAdapter;
     private PersonaListAdapter personaAdapter;
@@ -175,6 +196,14 @@
         imageContainer.setBackgroundColor(ColorRole.INPUT_BACKGROUND.getColor(getContext()));
         dividerText.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
+        applySelectedGroup();
+    }
+
+    /**
+     * Highlights the chosen persona in the collapsed header: -3 when nothing was chosen (-1), and a
+     * stored 0 is turned back into -3 first. Shared by onFilterCollapsed and the restore path.
+     */
+    private void applySelectedGroup() {
         if (selectedTab == -1) {
             personaAdapter.setSelectedGroup(-3);
         } else {
@@ -271,10 +300,15 @@
 
         final ViewPager pager = viewPager;
         // On later calls this keeps the page the user is on; on the first call it is replaced by
-        // the page from the arguments.
+        // the page saved before recreation or, when there is none, the page from the arguments.
         int pendingTab = viewPager.getCurrentItem();
         if (firstLoad) {
-            pendingTab = getArguments().getInt("current_tab", -1);
+            if (restoredPage >= 0) {
+                pendingTab = restoredPage;
+                restoredPage = -1;
+            } else {
+                pendingTab = getArguments().getInt("current_tab", -1);
+            }
             firstLoad  = false;
         }
 
@@ -290,9 +324,13 @@
 
         // The listener is attached after this pass, so it does not receive the change from
         // setCurrentItem. The button is animated in directly below instead.
+        // The restored persona choice is put back in the same pass, once the pages exist.
         pager.post(() -> {
             pager.addOnPageChangeListener(pageListener);
-
+            if (restoredState) {
+                restoredState = false;
+                reapplyRestoredSelection();
+            }
         });
 
         animateCreateButtonIn();
@@ -321,6 +359,18 @@
             personaFragment.selectPersona(tab, null);
         }
     }
+    /**
+     * Puts back the persona choice read in onCreate: the collapsed header highlights it again and,
+     * when a persona was chosen, the last id sent to the browse page is sent once more. The browse
+     * page is skipped while its view does not exist yet.
+     */
+    private void reapplyRestoredSelection() {
+        applySelectedGroup();
+        if (selectedTab != -1 && personaFragment != null && personaFragment.getView() != null) {
+            selectTab(selectedFilter);
+        }
+    }
+
     @Override
     public void onVerified() {
         // Called once the email dialog reports verification; false keeps startCreateCommunity from
@@ -391,6 +441,28 @@
         // Needed so that onCreateOptionsMenu is called and can attach the title view.
         setHasOptionsMenu(true);
 
+        // Read back before onViewCreated, so loadPersonaFilters already sees the picked persona.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -3);
+            pendingPersonaId = savedInstanceState.getInt(STATE_PENDING_PERSONA, -101);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_PENDING_PERSONA, pendingPersonaId);
+        // Without a pager yet, a page restored earlier is kept for the next recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
